A company cannot tell that its set of locations has changed. Taking a location off the list, or putting an unmodified one on it, leaves the company reporting itself as unmodified, and nothing records which locations came or went, so saving code can miss the change. We want a supported way to add, remove and look up locations on a company. Such changes should make the company count as modified until it is saved, and be readable by saving code. Undoing a change should leave nothing pending. Replacing the whole list stays unflagged and discards pending changes. JSON output must not change, and previously serialized companies must still load.

The gap sits in how isModified reaches its answer. It starts from the company's own _Modified flag and, if that is false, walks the locations currently in _LocationList and asks whether any of them is modified. That covers an edited location, but not a change in which locations belong to the company. A location that has been taken off the list is no longer there to be asked, and one put on it answers only for its own fields.

Nothing else in the class makes up for this. getLocationList hands out the live vector, so a caller can add or remove an element without the company hearing of it. setLocationList swaps in a copy, and its own comment says the modified flag is not set. Neither path leaves a trace of what the list held before.

Take a saved company with its flag false and two unmodified locations, A and B. Today a caller drops B through the vector from getLocationList. The walk in isModified then sees only A, gets false, and the company reports itself as unmodified. Save code that trusts the answer probably skips the company, and even if it does not, B is gone and nobody can say that its link should be dropped.

With the new removeLocation, the same step takes B off _LocationList and puts it in _RemovedLocationList. isModified is true at once because that record is not empty, and getRemovedLocationList returns a vector holding B. After successfulUpdate both records are empty again, so the answer falls back to the flag and the locations themselves.

The smallest alternative is to set _Modified in an add and a remove method and stop there. I don't want that, for two reasons. It says that something changed but not what, so save code would still have to work out the membership for itself. It also cannot be undone: removing B and adding the same B back would leave the company flagged although the list holds what it held before. Two records, one for additions and one for removals, solve both.

Another option is to make setLocationList flag a change, or to compare the list with a remembered baseline. The XML handler passes its parsed locations through setLocationList, and other loading code probably fills the list in similar ways. Flagging there would make freshly loaded companies look dirty. So setLocationList keeps its meaning of taking over a list as it is, and since the old records describe a list that no longer exists, it forgets them. It does this after the copy is made, so a null argument still throws before anything on the company has changed.

The two records have to cancel each other. Removing a location that was added since the last save only takes it out of the added record, because the saved state never knew it. Adding back a removed one takes it out of the removed record and does not list it as an addition. So remove B, add B gives two empty records and, with the flag still false and the locations untouched, isModified is false.

One variation of that needs care. A caller may remove B and add a different object carrying the same id, perhaps with other contents. Membership is unchanged, but I can't assume the replacement's own modified flag says how it differs from the saved one. In that case addLocation sets _Modified. That may cause one save too many, which is far better than losing an edit.

Identity itself needs a rule. Two locations that have not been given an id yet must not count as the same one merely because both ids are null or empty. The private helper therefore matches by reference first, and by id only when the id is non-null and IdGenerator.isIDFormat accepts it. Adding a second object for an id already on the list returns false and changes nothing, as does null. Removing takes the location held by the company, not the argument, so the removed record contains the object that was really on the list.

compareTo needs a looser rule, and I have to keep it. Its inner loop picks the first location in the other list whose id matches by Objects.equals, which pairs two null ids. findLocation does exactly that lookup and returns null when there is none, so the hand-written loop and its found flag can give way to it. A missing counterpart still makes the result false, and a found one still goes through loc.compareTo. Pending changes stay out of the comparison, since it is about contents and not about what is saved.

The class is serialized, so the new fields matter there. I keep them as ordinary fields rather than transient, because a company that is written and read back with an unsaved removal should still know about it. Data written earlier lacks both fields, and default deserialization leaves them null, which would break isModified. A readObject method fills in empty vectors in that case. For the JSON side, both fields carry the same GraphJson exclusion as the location list, so they do not appear in the output.

The records also have to end at the right moments. clear empties them along with the location list, otherwise a reused object would carry another company's removals. successfulUpdate empties them after telling each remaining location. The project saving code already calls successfulUpdate on a company, so anyone reading the two records must do so before that call. The company's own save code still has to be checked for whether it writes location membership; this class can only supply the information.

The getters for the records return copies, so save code can loop over them safely and nobody can alter them from outside. getLocationList must go on returning the live vector, because callers may depend on it. Changes made directly on that vector therefore stay unrecorded, and I say so in its comment rather than pretend otherwise. Wrapping the vector to intercept every mutator would be a lot of machinery for little gain.

A test should pin down the remove case with A and B, the add case with an unmodified location, and both cancelling orders, checking isModified and the two records each time. It should also cover a replacement object with the same id, two different locations without ids, the reset by successfulUpdate, clear and setLocationList, and a serialization round trip with a removal pending. For compareTo, lists in a different order and a pair of null ids are worth keeping fixed, since the lookup there is rewritten.

@@ -9,6 +9,8 @@
 import com.dorviza.webcenter.gson.GraphJson;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Vector;
@@ -27,6 +29,29 @@
 	 */
 	@GraphJson(exclude=true)
 	protected Vector<Location> _LocationList = new Vector<Location>(2, 2);
+
+	/**
+	 * Locations put on the list by addLocation since the last save.
+	 */
+	@GraphJson(exclude=true)
+	private Vector<Location> _AddedLocationList = new Vector<Location>(2, 2);
+
+	/**
+	 * Locations taken off the list by removeLocation since the last save.
+	 */
+	@GraphJson(exclude=true)
+	private Vector<Location> _RemovedLocationList = new Vector<Location>(2, 2);
+
+	/**
+	 * Data written before the two change records existed leaves them null, so they start empty then.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == _AddedLocationList)
+			_AddedLocationList = new Vector<Location>(2, 2);
+		if (null == _RemovedLocationList)
+			_RemovedLocationList = new Vector<Location>(2, 2);
+	}
 
 	public Company() {
 	}
@@ -38,6 +63,7 @@
 		_LegalName = "";
 		_MenuId = "";
 		_LocationList.removeAllElements();
+		forgetLocationChanges();
 		_Menu = null;
 	}
 
@@ -138,19 +164,8 @@
 		if(retval){
 			for (int i = 0; i < _LocationList.size() && retval; i++) {
 				Location loc = _LocationList.elementAt(i);
-				Location correspondingLoc = null;
-				boolean found = false;
-				for(int j = 0; j < company.getLocationList().size() && !found; j++){
-					correspondingLoc = company.getLocationList().elementAt(j);
-					if(Objects.equals(loc.getObjectID(), correspondingLoc.getObjectID())){
-						found = true;
-					}
-				}
-				if(found){
-					retval = loc.compareTo(correspondingLoc);
-				}else{
-					retval = false;
-				}
+				Location correspondingLoc = company.findLocation(loc.getObjectID());
+				retval = null != correspondingLoc && loc.compareTo(correspondingLoc);
 				
 			}
 		}
@@ -158,6 +173,10 @@
 	}
 	
 	
+	/**
+	 * Returns the live vector. Locations added to it or removed from it directly are not recorded
+	 * as changes of the company; addLocation and removeLocation do that.
+	 */
 	public Vector<Location> getLocationList() {
 		return _LocationList;
 	}
@@ -170,8 +189,98 @@
 	@SuppressWarnings("unchecked")
 	public void setLocationList(Vector<Location> newLocationList) {
 		// Only the vector is copied, so both companies share the same Location objects. A null
-		// argument throws NullPointerException, and the modified flag is not set.
+		// argument throws NullPointerException, and the modified flag is not set. The new list is
+		// taken as it is, so additions and removals recorded for the old one are forgotten.
 		_LocationList = (Vector<Location>)newLocationList.clone();
+		forgetLocationChanges();
+	}
+
+	/**
+	 * Returns the first location whose object id equals the given one, or null if there is none. A
+	 * null id matches a location without an id.
+	 */
+	public Location findLocation(String locationId) {
+		for (int i = 0; i < _LocationList.size(); i++) {
+			Location loc = _LocationList.elementAt(i);
+			if (Objects.equals(locationId, loc.getObjectID()))
+				return loc;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a location on the list and records it as added until the next successful update.
+	 * 
+	 * @return false if the location is null or already on the list
+	 */
+	public boolean addLocation(Location location) {
+		if (null == location || indexOfLocation(_LocationList, location) >= 0)
+			return false;
+
+		_LocationList.addElement(location);
+		int removedIndex = indexOfLocation(_RemovedLocationList, location);
+		if (removedIndex < 0) {
+			_AddedLocationList.addElement(location);
+		} else if (_RemovedLocationList.remove(removedIndex) != location) {
+			// Another object with the same id came back, and its contents may differ from the
+			// saved ones without its own modified flag being set.
+			_Modified = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a location off the list and records it as removed until the next successful update. A
+	 * location that was only added since the last one leaves no record.
+	 * 
+	 * @return false if the location is null or not on the list
+	 */
+	public boolean removeLocation(Location location) {
+		int index = null == location ? -1 : indexOfLocation(_LocationList, location);
+		if (index < 0)
+			return false;
+
+		Location removed = _LocationList.remove(index);
+		int addedIndex = indexOfLocation(_AddedLocationList, removed);
+		if (addedIndex >= 0)
+			_AddedLocationList.removeElementAt(addedIndex);
+		else
+			_RemovedLocationList.addElement(removed);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the record of added locations.
+	 */
+	public Vector<Location> getAddedLocationList() {
+		return new Vector<Location>(_AddedLocationList);
+	}
+
+	/**
+	 * Returns a copy of the record of removed locations.
+	 */
+	public Vector<Location> getRemovedLocationList() {
+		return new Vector<Location>(_RemovedLocationList);
+	}
+
+	/**
+	 * Matches by reference, or by object id if the location has a valid one. Two different locations
+	 * without a valid id are never taken for the same.
+	 */
+	private static int indexOfLocation(Vector<Location> locations, Location location) {
+		String id = location.getObjectID();
+		boolean hasId = null != id && IdGenerator.isIDFormat(id);
+		for (int i = 0; i < locations.size(); i++) {
+			Location candidate = locations.elementAt(i);
+			if (candidate == location || (hasId && id.equals(candidate.getObjectID())))
+				return i;
+		}
+		return -1;
+	}
+
+	private void forgetLocationChanges() {
+		_AddedLocationList.removeAllElements();
+		_RemovedLocationList.removeAllElements();
 	}
 
 	public String getMenuId() {
@@ -212,14 +321,18 @@
 		// saved state.
 		for (int i = 0; i < this.getLocationList().size(); i++)
 			this.getLocationList().elementAt(i).successfulUpdate();
+		// The recorded additions and removals are part of the saved state now.
+		forgetLocationChanges();
 	}
 
 	@Override
 	public boolean isModified() {
-		boolean retval = this._Modified;
-
-		// The company counts as modified when its own flag is set or any location is modified. The
-		// scan stops at the first modified location.
+		boolean retval = this._Modified || !this._AddedLocationList.isEmpty()
+				|| !this._RemovedLocationList.isEmpty();
+
+		// The company counts as modified when its own flag is set, when a location was added or
+		// removed since the last save, or when any location is modified. The scan stops at the
+		// first modified location.
 		if (!retval) {
 			int i = 0;
 			while (i < this._LocationList.size() && !retval) {
